The sound setting of the app does not survive a restart. Every time the main screen is created the sounds are switched back on, whatever the player chose before, so someone who muted the swipe and start sounds hears them again on the next launch, and even after a screen rotation. The on/off choice should be remembered on the device and restored when the main screen starts. A fresh install should still start with sounds on. Screens that offer a mute control need a way to change the setting so that it is kept.

Today `onCreate` builds the `SoundPool`, loads the two effects under keys 115 and 120, and then sets `soundsOn = true`. The field is a plain static and nothing stores it anywhere. The swipe and start sounds elsewhere in the app are played only when `MainActivity.soundsOn` is true, so this field is the app's whole mute switch. Because `onCreate` overwrites it unconditionally, any choice made during a session is lost. That happens when the process dies, and also whenever the activity is recreated, for example on rotation, since `onCreate` runs again and writes `true` over whatever the field held.

The fix is to keep the value in `SharedPreferences` and read it back where the hard-coded assignment stands now. The default for a missing entry is `true`, so a first launch behaves exactly as it does today. This also matters for the Robolectric tests. They start with empty preferences, and they rely on the start sound being played, which they check through the shadow's `wasResourcePlayed(R.raw.start)`. With the default at `true` that still holds.

Take two examples. On a fresh install nothing is stored, so the read returns `true` and `soundsOn` is `true`, the same as now. Suppose the player mutes sounds in a session and then relaunches. The stored value is `false`, so the new code gives `soundsOn` as `false`, while the present line would force it back to `true`. On rotation the same holds. `onPause` runs before the old instance goes away and saves the current value, and the new `onCreate` reads that value back instead of resetting it.

Writing needs two entry points. Other screens probably flip `soundsOn` directly today, since it is a public static. So I save whatever the field holds in `onPause` and in `onDestroy` of this activity. That covers leaving the main screen, recreation, and backing out of the app. There is one gap. If a mute control on another screen sets the field while this activity is already paused, and the process is then killed in the background, neither callback runs again. For that I add a small public static method that sets the field and persists it in one step. Mute controls should call it from now on. Assigning the field directly still compiles and still works for the current session, so nothing that reads or writes `soundsOn` today breaks.

I considered persisting `currentTutorialIndex` the same way, because its comment speaks of counting showings. But the tests assign it directly around `setupActivity`. Loading it in `onCreate` would also reset the value that currently carries over inside one process. That changes the tutorial's behaviour and is a separate matter, so it stays as it is. I also leave `SoundPool` creation and loading untouched. The effects must stay loaded even when muted, so that unmuting works without a restart.

For the storage I use a private preferences file with its own name and a single boolean key, both kept as private constants so they are not repeated. I go through `getApplicationContext()` so the static helper can be handed any activity and never touches an activity beyond the call. I write with `apply()`, because the value is a single flag and the write should not block the UI thread in `onPause`. Reading happens once per `onCreate` and is cheap.

Besides the field declarations and the assignment in `onCreate`, the class needs imports for `Context` and `SharedPreferences`, the two lifecycle overrides, and the load, save and settings helpers. The class comment describes what `onCreate` does, so it gets a mention that the sound setting is restored. The comment above the sound fields stays true as it is.

Callers keep every name they use now. `soundsOn`, `mSoundPool`, `mSoundPoolMap`, the volume and priority fields, `stickeeSize`, `btnTutorial` and the bitmap list keep their types and keep being initialised in the same order. Tutorial handling and the start interstitial check are untouched. The tutorial click listener still sets `tutorialIsActivated` and starts the tutorial as before.

A test should pin three things down. First, with empty preferences `soundsOn` is `true` after `setupActivity`. Second, after calling the new setter with `false` and creating the activity again, `soundsOn` is `false`. Third, a value assigned directly to the field survives a pause and a re-creation of the activity, which checks the `onPause` save.

@@ -1,7 +1,9 @@
 package com.gartevio;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -15,13 +17,17 @@
 import com.kovacnicaCmsLibrary.CMSMain;
 
 /**
- * Main screen: the launcher. It loads the sounds and the tutorial button, counts the launch and
+ * Main screen: the launcher. It loads the sounds, restores the saved sound on/off setting, loads
+ * the tutorial button, counts the launch and
  * shows the start interstitial when FireInterstitalOnStartHelper says so.
  */
 public class MainActivity extends Activity {
 
 	//sounds, keyed 115 for the page swipe and 120 for the start button
 	public static boolean soundsOn;
+	//preferences file and key that keep soundsOn between launches
+	private static final String PREFS_NAME = "gartevio_settings";
+	private static final String PREF_SOUNDS_ON = "soundsOn";
 	public static SoundPool mSoundPool;
 	public static HashMap<Integer, Integer> mSoundPoolMap;
 	public static float leftVolume = 1f;
@@ -51,7 +57,7 @@
 		mSoundPoolMap = new HashMap<Integer, Integer>();
 		mSoundPoolMap.put(115, mSoundPool.load(this, R.raw.swipe, 1));
 		mSoundPoolMap.put(120, mSoundPool.load(this, R.raw.start, 1));
-		soundsOn = true;
+		soundsOn = loadSoundsOn(this);
 
 		listOfMusicSoundsBtnBitmaps = new ArrayList<Bitmap>();
 		listOfMusicSoundsBtnBitmaps.add(new Helper(this).getBitmapFromAssetToDimension("btn_tutorial.png", (int) (200 * scale), (int) (40 * scale)));
@@ -71,4 +77,36 @@
 			CMSMain.showInterstitialForActionID(this, getString(R.string.cms_start));
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveSoundsOn(this, soundsOn);
+	}
+
+	@Override
+	protected void onDestroy() {
+		saveSoundsOn(this, soundsOn);
+		super.onDestroy();
+	}
+
+	/**
+	 * Turns the sounds on or off and keeps the choice for the next launch.
+	 */
+	public static void setSoundsOn(Context context, boolean on) {
+		soundsOn = on;
+		saveSoundsOn(context, on);
+	}
+
+	private static boolean loadSoundsOn(Context context) {
+		return getSettings(context).getBoolean(PREF_SOUNDS_ON, true);
+	}
+
+	private static void saveSoundsOn(Context context, boolean on) {
+		getSettings(context).edit().putBoolean(PREF_SOUNDS_ON, on).apply();
+	}
+
+	private static SharedPreferences getSettings(Context context) {
+		return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
